The settings listener picks its action from a bare integer, and callers wire every button with a magic number such as 13 or 4. Nothing ties a number to what it does. Worse, any value the switch does not list, including negatives, silently shows the exit-diffuser-mode info dialog, so a wrong number still gives a working button that does the wrong thing. Callers should be able to name each action, and a listener built with a number no action uses should fail as soon as it is built, not when someone taps it.

Today the listener keeps two final fields, the fragment and an int `id`, and `onClick` switches on that id. Cases 0 to 17 each do one concrete thing: restart, send an email, open a page or link, show the pro dialog, or navigate. The `default` branch shows the exit-diffuser-mode info dialog through `navigateSafely`. The comment above it says it covers id 18 and every other unlisted value. The javadoc on `id` says the same: any value outside 0 to 17, negatives included, falls to the default branch.

So the listener has no closed set of valid inputs. The number 18 is meant to be the exit-diffuser-mode action, but 19, 42 and -1 do exactly the same. The fragment wires its buttons with literals: `SettingsClickListener(this, 13)` for the guide row, 3 for the support row, 11 for the mode selector, and so on. Reading one of those lines tells you nothing about what the button will do. A typo turns into a button that quietly opens an unrelated dialog, with no exception and no hint anywhere.

I want two things. The first is a public name for each action, so callers can write `SettingsClickListener.AMBIENT_COMPENSATION_INFO` instead of 13. The second is a constructor that refuses numbers no action uses. Both rest on the same table, so I declare the table once as `public static final int` constants from `CLOSE = 0` to `EXIT_DIFFUSER_MODE_INFO = 18`. Because they are compile-time constants, Java lets me use them as the case labels in `onClick`. That way the switch and the constructor check read from the same names and cannot drift apart.

I keep the numbers exactly as they are. Callers pass 0 through 16 today, and any code elsewhere that still passes 18 must keep getting the exit-diffuser-mode dialog. Changing the field type to an enum would be cleaner in the abstract. It would also break every `SettingsClickListener(this, n)` call and the public `id` field, and those must keep compiling and behave the same. Named int constants are the compatible way to add names: existing literals still work and new code can use the names.

For naming I follow what each branch does and the wording already in its comments and event strings. That gives `CLOSE`, `TRANSLATION_HELP`, `SETTINGS_PAGE` (the branch opens the page keyed by settings), `VISIT_BLOG`, `SUPPORT_DEVELOPMENT`, `SHOW_ONBOARDING`, then `DIFFUSER_HARDWARE_INFO`, `BETA_USER_BADGE`, `AMBIENT_COMPENSATION_INFO`, `FEEDBACK`, `CORE_SELECTION`, `EXIT_DIFFUSER_BEHAVIOR_INFO`, `DIFFUSER_TYPE_HELP` and `EXIT_DIFFUSER_MODE_INFO`. Ids 6 to 10 all call `openProSettingsGuide` and differ only in which button they are wired to. I number them `PRO_SETTINGS_GUIDE_1` to `PRO_SETTINGS_GUIDE_5` rather than invent meanings the code does not show. Each constant gets a one-line javadoc saying what it triggers, so the table also documents the screen.

The check goes at the top of the constructor: if `id < CLOSE || id > EXIT_DIFFUSER_MODE_INFO`, throw `IllegalArgumentException` with the message "Unknown settings button id: " followed by the value. The valid ids are one unbroken run from 0 to 18, so a range test covers them exactly with no lookup. I throw before assigning the fields, so no half-built listener exists. I thought about checking in `onClick` instead. That would still only fail on a tap, on a screen the developer may never open during a change. Failing at construction means the fragment's setup code throws the first time the settings screen is built.

With the constructor guaranteeing 0 to 18, the `default` branch can never run for a built listener. I turn it into an explicit `case EXIT_DIFFUSER_MODE_INFO`. Leaving a `default` there would suggest unknown ids are still welcome. The method returns void, so Java needs no `default` in the switch, and every listed case still ends in `return`.

Some comments become false and need fixing. The javadoc on `id` should now say the value is always one of the constants, from `CLOSE` to `EXIT_DIFFUSER_MODE_INFO`, and that the constructor rejects anything else. The note in case 11 says cases 13 and 16 "and the default branch" open info dialogs the same way; it should name id 18 instead. The "Covers id 18 and every other unlisted value" comment goes, replaced by one saying only id 18 reaches that branch. The "Ids 6 to 10 share this action" comment stays true and I leave it.

Here is an example with a listener built as `SettingsClickListener(fragment, 19)`. Today the constructor stores 19. A tap logs a button press, builds a `DialogSpec` for `R.id.showExitDiffuserModeInfoDialog`, and navigates to it. After the change the constructor throws `IllegalArgumentException` with "Unknown settings button id: 19", and no listener is ever attached. A negative id such as -1 fails the same way.

Here is a second example with `SettingsClickListener(fragment, 18)`. Today it goes through the `default` branch and shows the exit-diffuser-mode dialog after logging a press. Afterwards it matches `case EXIT_DIFFUSER_MODE_INFO` and runs the same three calls in the same order, so the observable result is identical. Likewise `SettingsClickListener(this, 13)` from the guide row still reaches the ambient compensation dialog, since `AMBIENT_COMPENSATION_INFO` is 13 and the case body is unchanged.

Nothing else in the branches moves. The analytics event texts, email addresses, URL paths, source tags, `SettingsToCoreSelectionDirections(false, true)` and the write-then-restart order in the onboarding case stay as they are. Only the labels and the comments that described the old fallthrough change. The class still implements `View.OnClickListener` with the same constructor signature, so every existing wiring line compiles and gets the same behaviour. The fragment can adopt the names later without any change here.

A test should pin the constants to their numbers. They are part of the public contract now, and renumbering one would silently rewire a button. It should construct a listener for each id from 0 to 18 without an exception, and check that -1 and 19 both throw `IllegalArgumentException` with the id in the message. Finally, with a mocked nav controller, it should check that a listener built with `EXIT_DIFFUSER_MODE_INFO` still navigates to `R.id.showExitDiffuserModeInfoDialog` after logging one press, since that is the branch whose label changes shape.

@@ -27,14 +27,56 @@
 
 /** Click handlers of the settings screen, selected by id. */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Close: restarts the app without logging a press. */
+    public static final int CLOSE = 0;
+    /** Emails a translation improvement request. */
+    public static final int TRANSLATION_HELP = 1;
+    /** Opens the page keyed by settings. */
+    public static final int SETTINGS_PAGE = 2;
+    /** Opens the blog. */
+    public static final int VISIT_BLOG = 3;
+    /** Opens the pro dialog for supporting development. */
+    public static final int SUPPORT_DEVELOPMENT = 4;
+    /** Requests onboarding and restarts the app. */
+    public static final int SHOW_ONBOARDING = 5;
+    /** Opens the pro settings guide; first of five ids with this action. */
+    public static final int PRO_SETTINGS_GUIDE_1 = 6;
+    /** Opens the pro settings guide. */
+    public static final int PRO_SETTINGS_GUIDE_2 = 7;
+    /** Opens the pro settings guide. */
+    public static final int PRO_SETTINGS_GUIDE_3 = 8;
+    /** Opens the pro settings guide. */
+    public static final int PRO_SETTINGS_GUIDE_4 = 9;
+    /** Opens the pro settings guide; last of five ids with this action. */
+    public static final int PRO_SETTINGS_GUIDE_5 = 10;
+    /** Shows the diffuser hardware info dialog. */
+    public static final int DIFFUSER_HARDWARE_INFO = 11;
+    /** Opens the beta user badge link. */
+    public static final int BETA_USER_BADGE = 12;
+    /** Shows the ambient compensation info dialog. */
+    public static final int AMBIENT_COMPENSATION_INFO = 13;
+    /** Emails feedback. */
+    public static final int FEEDBACK = 14;
+    /** Navigates to core selection. */
+    public static final int CORE_SELECTION = 15;
+    /** Shows the exit diffuser behavior info dialog. */
+    public static final int EXIT_DIFFUSER_BEHAVIOR_INFO = 16;
+    /** Opens the diffuser type help link. */
+    public static final int DIFFUSER_TYPE_HELP = 17;
+    /** Shows the exit diffuser mode info dialog; the highest valid id. */
+    public static final int EXIT_DIFFUSER_MODE_INFO = 18;
+
     /**
-     * Fixed at construction; any value outside 0 to 17, including negatives, falls to the default
-     * branch.
+     * Fixed at construction and always one of the constants above, from CLOSE to
+     * EXIT_DIFFUSER_MODE_INFO; the constructor rejects any other value, including negatives.
      */
     public final int id;
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int id) {
+        if (id < CLOSE || id > EXIT_DIFFUSER_MODE_INFO) {
+            throw new IllegalArgumentException("Unknown settings button id: " + id);
+        }
         this.id = id;
         this.fragment = settingsFragment;
     }
@@ -45,14 +87,14 @@
         SettingsFragment fragment = this.fragment;
         switch (id) {
             // Close: restarts the app without logging a press.
-            case 0: {
+            case CLOSE: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 DeviceInfo.restartApp(fragment);
                 return;
             }
             // Translation help: the localized subject and body are fetched and checked for null
             // before they are passed to the email intent.
-            case 1: {
+            case TRANSLATION_HELP: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 Analytics.tracker.trackEvent("Translation Improvement pressed");
@@ -63,14 +105,14 @@
                 IntentLauncher.sendEmail(fragment.requireActivity(), "translations@mail.example", subject, body);
                 return;
             }
-            case 2: {
+            case SETTINGS_PAGE: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 // Opens the page keyed by settings.
                 IntentLauncher.openPage(fragment.requireActivity(), "settings");
                 return;
             }
-            case 3: {
+            case VISIT_BLOG: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 Analytics.tracker.trackEvent("Visit Blog pressed");
@@ -78,7 +120,7 @@
                 IntentLauncher.openUrl("/blog/", "visit-blog-button", fragment.requireActivity(), false);
                 return;
             }
-            case 4: {
+            case SUPPORT_DEVELOPMENT: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 // Support development: opens the pro dialog with the support key as trigger, the
@@ -91,7 +133,7 @@
                 ProDialogLauncher.launch(fragment, proFeatureArgs, title);
                 return;
             }
-            case 5: {
+            case SHOW_ONBOARDING: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 Analytics.tracker.trackEvent("Show Onboarding pressed");
@@ -102,55 +144,55 @@
                 DeviceInfo.restartApp(fragment);
                 return;
             }
-            case 6: {
+            case PRO_SETTINGS_GUIDE_1: {
                 // Ids 6 to 10 share this action, and none of them logs a press.
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 fragment.openProSettingsGuide();
                 return;
             }
-            case 7: {
-                OnboardingUtils.checkNotNullParameter("this$0", fragment);
-                fragment.openProSettingsGuide();
-                return;
-            }
-            case 8: {
-                OnboardingUtils.checkNotNullParameter("this$0", fragment);
-                fragment.openProSettingsGuide();
-                return;
-            }
-            case 9: {
-                OnboardingUtils.checkNotNullParameter("this$0", fragment);
-                fragment.openProSettingsGuide();
-                return;
-            }
-            case 10: {
-                OnboardingUtils.checkNotNullParameter("this$0", fragment);
-                fragment.openProSettingsGuide();
-                return;
-            }
-            case 11: {
-                OnboardingUtils.checkNotNullParameter("this$0", fragment);
-                Globals.tracker.logButtonPress();
-                // Info dialogs are opened by destination id through navigateSafely; cases 13 and
-                // 16 and the default branch do the same.
+            case PRO_SETTINGS_GUIDE_2: {
+                OnboardingUtils.checkNotNullParameter("this$0", fragment);
+                fragment.openProSettingsGuide();
+                return;
+            }
+            case PRO_SETTINGS_GUIDE_3: {
+                OnboardingUtils.checkNotNullParameter("this$0", fragment);
+                fragment.openProSettingsGuide();
+                return;
+            }
+            case PRO_SETTINGS_GUIDE_4: {
+                OnboardingUtils.checkNotNullParameter("this$0", fragment);
+                fragment.openProSettingsGuide();
+                return;
+            }
+            case PRO_SETTINGS_GUIDE_5: {
+                OnboardingUtils.checkNotNullParameter("this$0", fragment);
+                fragment.openProSettingsGuide();
+                return;
+            }
+            case DIFFUSER_HARDWARE_INFO: {
+                OnboardingUtils.checkNotNullParameter("this$0", fragment);
+                Globals.tracker.logButtonPress();
+                // Info dialogs are opened by destination id through navigateSafely; ids 13, 16
+                // and 18 do the same.
                 DialogSpec dialogSpec = new DialogSpec(R.id.showDiffuserHardwareInfoDialog);
                 AppUtilsKt.navigateSafely(NavHostFragment.findNavController(fragment), dialogSpec);
                 return;
             }
-            case 12: {
+            case BETA_USER_BADGE: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 IntentLauncher.openUrl("/app-android-out-of-beta/", "beta-user-badge", fragment.requireActivity(), false);
                 return;
             }
-            case 13: {
+            case AMBIENT_COMPENSATION_INFO: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 DialogSpec dialogSpec = new DialogSpec(R.id.showAmbientCompensationInfoDialog);
                 AppUtilsKt.navigateSafely(NavHostFragment.findNavController(fragment), dialogSpec);
                 return;
             }
-            case 14: {
+            case FEEDBACK: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 Analytics.tracker.trackEvent("Feedback pressed");
@@ -162,7 +204,7 @@
                 IntentLauncher.sendEmail(fragment.requireActivity(), "feedback@mail.example", subject, body);
                 return;
             }
-            case 15: {
+            case CORE_SELECTION: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 // Navigates to core selection with the constructor arguments false and true, in
@@ -171,22 +213,22 @@
                 AppUtilsKt.navigateSafely(NavHostFragment.findNavController(fragment), settingsToCoreSelectionDirections);
                 return;
             }
-            case 16: {
+            case EXIT_DIFFUSER_BEHAVIOR_INFO: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 DialogSpec dialogSpec = new DialogSpec(R.id.showExitDiffuserBehaviorInfoDialog);
                 AppUtilsKt.navigateSafely(NavHostFragment.findNavController(fragment), dialogSpec);
                 return;
             }
-            case 17: {
+            case DIFFUSER_TYPE_HELP: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 // Help link built from a path, a source tag and an anchor.
                 IntentLauncher.openHelpLink(fragment.requireActivity(), "/diffuser/usage/", "diffuser-type-info", "#attachment");
                 return;
             }
-            // Covers id 18 and every other unlisted value.
-            default: {
+            // Id 18; the constructor admits no other value, so no default branch is needed.
+            case EXIT_DIFFUSER_MODE_INFO: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 DialogSpec dialogSpec = new DialogSpec(R.id.showExitDiffuserModeInfoDialog);
